The web page screen fails badly when something goes wrong. If the page calls the bridge without an action, or asks for "data" before the app has a location, the component throws instead of answering. The page's callback is then never called and it waits forever. If the screen is opened without a link, the user just gets a blank page, and nothing records why. Unknown actions are dropped silently.

Wanted: the page always gets an answer to "data", and the user is told when there is no link. Each of these cases should also leave a clear log message.

Today the activity reads the "linkUrl" extra. When the link is blank it does nothing except hide the web view. The user sees an empty screen under the title bar with no hint that anything failed, and the log has no entry for this case, even though the loaded link itself is logged with Log.e. HomeFragment starts this screen with an Intent, so a missing or empty extra from any caller ends up as this silent blank page.

The bridge component, BackComponents.onExec, has three weak spots. First, it calls action.equals("goback") before anything else. If the page invokes formComponent without naming an action, the action is probably null and that call throws a NullPointerException out of onExec. Second, in the "data" branch it takes mApplication.getBdLocation(true) and calls getLatitude() on the result straight away. I expect the application can return null before the location client has produced its first fix, though I still have to confirm that in SmartCityApplication. If it does, the branch throws. Third, any action that is neither "goback" nor "data" falls through to return null with no trace.

What makes the "data" failure worse is how the page gets its answer. The existing comment already says onExec always returns null, so the page hears back only through loadFrameJavaScript calling the method named by callBackMethod. An exception thrown before that call means the page's callback never runs. Whatever the framework does with the exception, the page is left waiting for coordinates that never come.

I want three outcomes. The page should always receive a callback for "data". The user should see a short message when there is nothing to load. Every odd case should leave a log line under one tag, so it can be found. I am adding a private TAG constant, "CommonWebActivity", for the new log calls, and I leave the existing link log and its tag alone.

For the missing link I keep hiding the web view, as today, but first I log an error that includes the title, to help identify which entry opened the screen. Then I show a short Toast, "页面地址为空，无法打开". The text is Chinese, matching the rest of the app's user-facing text. I considered finishing the activity instead, but that changes navigation for callers and would hide the message too quickly. Keeping the screen open with its back button working is the smaller change. Toast needs a new import from android.widget, next to the LinearLayout and TextView imports already there.

In onExec I first reject a blank action. I log the error together with the params array, because that is all the page sent, and return null. I use the negated StringUtils.isNotBlank, since that is the helper the file already calls. This avoids the NullPointerException and treats an empty string the same way. With a non-blank action the old action.equals("goback") call is safe, so I keep it. I then turn the two checks into an if / else if / else chain. "goback" and "data" can never both match, so the order and effect for the two known actions stay the same. The chain also gives me a natural final else that logs a warning naming the unknown action. The old comment calling the checks independent would now be false, so I replace it with one that explains why problems are logged, since the page only ever hears back through its callback.

In the "data" branch I check callBackMethod before doing any work. If it is blank, there is no page method to answer. Calling loadFrameJavaScript with an empty name would at best do nothing and at worst run broken script. So I log an error saying the location was not sent, and return. Then I fetch the location and build the map. If the location is null, I log it and fill "latitude" and "longitude" with empty strings plus an "error" entry reading "location unavailable". Otherwise I fill both from getLatitude and getLongitude exactly as before.

I chose this answer shape over alternatives on purpose. Sending nothing would repeat the hang. Sending an entirely different object would break pages that read the two keys directly. With empty strings, a page that reads latitude still gets a string, the same type it gets today. A page that wants to know why can check for "error".

I am careful not to change the success path. When a location exists, the map holds exactly "latitude" and "longitude" as String.valueOf of the doubles. It is serialised with Gson and passed through loadFrameJavaScript with an empty first argument and callBackMethod, just as now. A page that already works sees byte-for-byte the same JSON. The "error" key appears only in the case that currently crashes. The comment showing the example {"latitude":"1.5","longitude":"2.5"} stays true. I extend it to describe the no-fix case and move the Chinese note about returning location into the branch it describes.

Two examples make the difference concrete. Suppose the page calls action "data" with callback "onLocation" before any fix. Today getBdLocation(true) probably returns null, bdLocation.getLatitude() throws, and onLocation is never called. With the new code, onLocation receives an object whose latitude and longitude are both "" and whose error is "location unavailable", and the log gets an error line under CommonWebActivity. Now suppose the page calls action "refresh". Today nothing happens and nothing is logged. With the new code nothing happens to the page either, but a warning names "refresh" as unknown. The call still returns null as before.

A test should pin down each case. Opening the screen without linkUrl should leave the web view GONE and show the toast. A blank or null action should return null without throwing. "data" with a mocked application returning null should call loadFrameJavaScript with empty latitude and longitude and the error entry. "data" with a real location should produce only the two coordinate keys. A blank callBackMethod should never reach loadFrameJavaScript. "goback" should still finish the activity. The existing HomeTest flow, which starts this screen from home with a link, should behave exactly as it does now. onDestroy and onClick are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
 import org.json.JSONArray;
 
 public class CommonWebActivity extends BaseWebViewActivity implements View.OnClickListener{
+    private static final String TAG = "CommonWebActivity";
     private String commonTitle = "";
     private String commonLink = "";
     @ViewInject(id = R.id.commonweb_btnBack, methodName = "onClick", listenerName = "onClick")
@@ -59,6 +61,9 @@
             webView.registerComponents("formComponent", new BackComponents());
             loadUrl(commonLink);
         }else{
+            // Without a link there is nothing to show; tell the user instead of leaving a blank page.
+            Log.e(TAG, "No linkUrl extra was given, nothing to load (title: " + commonTitle + ")");
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.GONE);
         }
     }
@@ -81,23 +86,38 @@
 
         @Override
         protected ComponentsResult onExec(String action, String callBackMethod, JSONArray params) throws Exception {
-            // The two checks are independent, and onExec always returns null, so the page gets its
-            // answer only through the callback.
+            // onExec always returns null, so the page gets its answer only through the callback;
+            // problems are written to the log instead of escaping as exceptions.
+            if (!StringUtils.isNotBlank(action)) {
+                Log.e(TAG, "formComponent called without an action, params: " + params);
+                return null;
+            }
             if (action.equals("goback")) {
                 finish();
-            }
-            // 页面调用data时回传定位信息
-            if (StringUtils.isEquals("data", action)) {
+            } else if (StringUtils.isEquals("data", action)) {
+                // 页面调用data时回传定位信息
                 // Coordinates are sent as strings, for example
                 // {"latitude":"1.5","longitude":"2.5"}, to the page method named by
-                // callBackMethod.
+                // callBackMethod. Without a location both are empty strings and an "error"
+                // entry says why, so the page is never left waiting.
+                if (!StringUtils.isNotBlank(callBackMethod)) {
+                    Log.e(TAG, "formComponent action \"data\" called without a callback method, location not sent");
+                    return null;
+                }
                 BDLocation bdLocation = mApplication.getBdLocation(true);
-                String latitude = String.valueOf(bdLocation.getLatitude());
-                String longitude = String.valueOf(bdLocation.getLongitude());
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("latitude", latitude);
-                map.put("longitude", longitude);
+                if (bdLocation == null) {
+                    Log.e(TAG, "formComponent action \"data\": no location available yet");
+                    map.put("latitude", "");
+                    map.put("longitude", "");
+                    map.put("error", "location unavailable");
+                } else {
+                    map.put("latitude", String.valueOf(bdLocation.getLatitude()));
+                    map.put("longitude", String.valueOf(bdLocation.getLongitude()));
+                }
                 webView.loadFrameJavaScript("", new Gson().toJson(map), callBackMethod);
+            } else {
+                Log.w(TAG, "formComponent got unknown action \"" + action + "\", ignored");
             }
 
             return null;
